The view setup in MyOrdersFragment is harder to follow than the work it does. onViewCreated looks up the order list again and again and repeats the same layout manager cast in both branches of the scroll listener setup. It also mixes forced non-null assertions with safe calls on a controller and a listener that always exist by then. Please simplify this so that each lookup happens once and the null handling shows what is really optional. Paging, search clearing, list contents and reuse of the controller and listener across view recreation must stay exactly as they are.

onViewCreated does three jobs: it prepares the endless-scroll listener, attaches clicks and the controller, and registers observers. The listener part is the awkward one. Its if and else branches both evaluate requireView().epRecyclerView.layoutManager as LinearLayoutManager, once as a constructor argument and once as the value assigned to mLinearLayoutManager. The anonymous listener class sits inside the first branch, so the one real decision, build or reuse, is buried under its overrides.

The null handling tells a confusing story as well. The controller is declared nullable, yet onCreate assigns it before any view exists. It is then read as controller!! at setController and as controller?.setData(data) in the adapter data observer. The first form says null is impossible, the second says null is tolerable and the data may be silently dropped. Only the first is true, and the comment in onCreate exists mainly to justify the assertion. A lateinit property states the same fact in the declaration, so the assertion and the safe call both go, and the comment only has to explain the ordering.

I prefer lateinit to by lazy for the controller. With by lazy, construction would move to the first access, which would be in onViewCreated, after viewModel.onLoadMore(0) has already run. That is probably harmless, but it changes an order that I have no reason to touch. With lateinit, the assignment in onCreate stays where it is, ahead of the request for page 0.

The listener is different, because its null state carries meaning: it marks that no view has been created yet. The constructor needs a layout manager, which only exists once there is a view, so scrollListener stays nullable. What I can do is resolve it once into a local non-null listener. If the property holds an instance, that instance gets the new layout manager; otherwise a small private function builds one and it is stored. Everything after that point in onViewCreated, including the reset observer, uses the local value and needs neither !! nor ?.

Take the first view creation, with layout manager A. Today scrollListener is null, so the listener is constructed with A, 0 and 0 and then attached. Under the new lines the elvis fallback runs, calls the builder with A, passes the same 0 and 0, stores the result and attaches it. Now take a recreated view with layout manager B. Today the else branch assigns B to mLinearLayoutManager on the existing instance. Under the new lines the also block makes the same assignment on the same instance, and the builder is not called. In both versions the listener is added to the new RecyclerView each time.

Replacing requireView() with the view parameter inside onViewCreated is safe, because during that callback both refer to the same view. The viewState observer now captures view instead of asking for it on each emission. It is bound to viewLifecycleOwner, so it goes away with that view, and a recreated view registers its own observer with its own reference. Capturing the local listener in the reset observer is equally safe, since the property is never reassigned once it is set. A reset value of true still calls resetLast(), and false still calls reset().

One theoretical difference remains. If adapter data ever arrived before the controller was assigned, the old safe call would ignore it, while lateinit would throw. The observer is only registered in onViewCreated, after onCreate has run, so that path cannot occur, and failing loudly would be the better outcome if someone broke the order later. Both properties are private, so no other class is affected by the type change.

Existing tests open this fragment in a tab and wait for an order number among the visible texts, which exercises the controller and adapter data path. The case most worth pinning beyond that is view recreation: after the view is destroyed and built again, scrolling should still request further pages through viewModel.onLoadMore, and the listener should be the same instance working against the new layout manager. A check that ivX follows showX after recreation would cover the captured view.

@@ -22,13 +22,13 @@
 class MyOrdersFragment : PapercutFragment<MyOrdersVM>(MyOrdersVM::class) {
 
   override val layoutRes: Int = R.layout.fragment_my_orders
-  private var controller: MyOrdersController? = null
+  private lateinit var controller: MyOrdersController
   private var scrollListener: EndlessScrollEventListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Created once per fragment, before any view exists, so the non-null assertion at
-    // setController holds on every onViewCreated.
+    // Created once per fragment, before any view exists, so it is always initialized by the
+    // time onViewCreated uses it.
     controller = MyOrdersController(viewModel)
     viewModel.onLoadMore(0)
   }
@@ -36,44 +36,41 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Only the first view creation builds the listener, and later views reuse the same instance.
-    if (scrollListener == null) {
-      scrollListener = object : EndlessScrollEventListener(
-        requireView().epRecyclerView.layoutManager as LinearLayoutManager, 0, 0
-      ) {
-        override fun onLoadMore(pageNum: Int, recyclerView: RecyclerView) =
-          viewModel.onLoadMore(pageNum)
+    val recyclerView = view.epRecyclerView
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-      }
-    } else {
-      // The listener outlives the view, so point it at the new layout manager
-      scrollListener!!.mLinearLayoutManager = requireView().epRecyclerView.layoutManager as LinearLayoutManager
-    }
+    // Only the first view creation builds the listener. It outlives the view, so later views
+    // reuse the same instance and point it at their own layout manager.
+    val listener = scrollListener?.also { it.mLinearLayoutManager = layoutManager }
+      ?: createScrollListener(layoutManager).also { scrollListener = it }
 
-    requireView().ivBack.setOnClickListener { viewModel.onBackPress() }
-    requireView().ivX.setOnClickListener { viewModel.clearSearch() }
+    view.ivBack.setOnClickListener { viewModel.onBackPress() }
+    view.ivX.setOnClickListener { viewModel.clearSearch() }
 
     // Added to each RecyclerView, since a recreated view starts without this listener attached.
-    requireView().epRecyclerView.addOnScrollListener(scrollListener!!)
-    requireView().epRecyclerView.setController(controller!!)
+    recyclerView.addOnScrollListener(listener)
+    recyclerView.setController(controller)
 
     // The viewLifecycleOwner drops these observers when the view is destroyed, so registering
     // again in each onViewCreated does not stack them.
     viewModel.viewState.observe(viewLifecycleOwner) { state ->
-      requireView().ivX.visibility = if (state.showX) View.VISIBLE else View.GONE
+      view.ivX.visibility = if (state.showX) View.VISIBLE else View.GONE
     }
 
-    viewModel.liveAdapterData.observe(viewLifecycleOwner) { data -> controller?.setData(data) }
+    viewModel.liveAdapterData.observe(viewLifecycleOwner) { data -> controller.setData(data) }
 
     viewModel.getResetEndlessListener().observe(viewLifecycleOwner) { reset ->
-      if (reset) {
-        scrollListener?.resetLast()
-      } else {
-        scrollListener?.reset()
-      }
+      if (reset) listener.resetLast() else listener.reset()
     }
   }
+
+  private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollEventListener =
+    object : EndlessScrollEventListener(layoutManager, 0, 0) {
+      override fun onLoadMore(pageNum: Int, recyclerView: RecyclerView) =
+        viewModel.onLoadMore(pageNum)
+
+      override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+    }
 
   override fun onStart() {
     super.onStart()
